The executed-contacts list can end up showing rows that do not belong to what the screen says is being searched. Each request fills the list whenever its answer arrives, so a slow answer to an older query can overwrite a newer one. Load-more reads whatever is in the search box at that moment and can append rows from a different query. Typed searches are also not cancelled when the view goes away. After the view is rebuilt, the filter labels can disagree with the filters actually sent. The list, its later pages and the labels should always match one current query.

Today every way into the list ends in requestDate(p, num, execute). That method reads et_search_input at the moment it sends and then applies whatever comes back in onSuccess or onFailure. Nothing ties a response to the request that is current when it arrives. If search A goes out and search B follows, and A answers after B, A's page 1 clears mDate, refills it and calls showContent. The box then says B while the rows belong to A. The same happens between a filter change from one of the two popups and a pull-to-refresh, or between two popup picks made in quick succession.

Load-more has a related fault. onLoadMore calls requestDate(pageNo + 1, searchType, type), and requestDate reads the current text. Take a loaded list for an empty query: 20 rows, pageNo 1, isHasMoreData true. The user types "138" and, within half a second, scrolls to the bottom. The request asks for page 2 of "138" and appends it under the 20 unfiltered rows. The page-1 search for "138" only runs later. The page number belongs to one query and the text to another.

The typing debounce works by posting a fresh anonymous Runnable through new Handler() on every keystroke. search() refuses to run within 500 ms of inputTime. None of those runnables is ever cancelled. For keys at t=0 and t=300, a run fires at t=500 and returns, and a second run fires at t=800 and searches. The 500 ms check also blocks direct callers. An IME search or a tap on iv_search right after typing does nothing immediately, and the user waits for the delayed run. A run that comes due after the view is gone still calls search() on the old loadingLayout and refreshLayout.

The fix I want rests on three ideas. The first is that at most one typed search is ever waiting. The second is that only the newest request may touch the list. The third is that the rows in mDate carry the query that produced them.

For the first idea, I keep one main-looper Handler and one Runnable as fields. The watcher calls removeCallbacks and then postDelayed with a 500 ms delay. I keep that number in a named constant so the delay is stated once. search() itself starts with removeCallbacks. An explicit search therefore runs immediately and also consumes the pending typed one, so nothing searches twice. This lets me drop inputTime and the time check entirely. The clear button still works, because setText("") makes the watcher post the pending run. The direct search() in that branch then removes the run and searches at once, instead of returning early and leaving the work to the delayed post. Pull-to-refresh reads the current text as well, so onRefresh also cancels a waiting typed search.

For the second idea, I use a request counter. requestDate takes final int seq = ++requestSeq. Both callbacks return at once when seq no longer equals requestSeq. The check comes before the count is forwarded to mListener, so a stale total is not reported either. I considered checking the query text in the response instead. That fails when the same text is searched twice with different filters, and it would not cover load-more. A plain sequence number is simpler and covers every path. A dropped response does not finish the spinners, but outside onDestroyView there is always a newer request, and its own callback calls both finishRefresh and finishLoadMore.

The counter alone would make load-more harmful in one case. If the user reaches the bottom while a page-1 search is still out, load-more would take a newer number and so drop the page-1 answer. Its next page would also belong to the rows about to be replaced. So I track whether the latest page-1 request is still unanswered. requestDate sets that flag for p == 1, and the current response clears it on success or failure. While it is set, onLoadMore only calls finishLoadMore. Otherwise it behaves as before: it requests the next page when isHasMoreData is true and sets no-more-data when it is false. A page-1 request that arrives while a load-more is out correctly makes the load-more stale.

For the third idea, requestDate gains the search text as a parameter instead of reading the box itself. search() and onRefresh pass the current text. When a current page-1 response arrives, I record its text, search type and execute value as the loaded query, even when the page is empty. onLoadMore then asks for pageNo + 1 with those loaded values. In the example above, page 2 is now requested for the empty query the 20 rows came from, and "138" only reaches the list through its own page-1 load. A failed page-1 request leaves the recorded query alone, so mDate and isHasMoreData still describe the same query, though search() and onRefresh have already set pageNo back to 1. The shadowing local int type in requestDate and its inverted server code, 2 for number and 1 for name, stay exactly as they are.

The view can be destroyed and created again while the fragment instance lives on. The null check around liveDateObserver in initView exists because of that. I add onDestroyView. It removes the pending typed search, bumps requestSeq so that every request in flight turns stale, and clears the page-1 flag. Late answers are then dropped instead of touching the old views. On the next onCreateView, initView calls search(), which takes a fresh number, so nothing from before the rebuild can land on the new list. The new initView also makes mDate a new list while isHasMoreData may still be true from before. Because the first page is still loading at that point, load-more now waits rather than asking for page pageNo + 1 of an empty list.

The same rebuild exposes a label mismatch. searchType and type are fields and keep their values, while tv_search_type, the hint and tv_search_answer_status come back from the layout. With searchType 1 and type "ENEXECUTE_UNTALK" kept, a rebuilt view probably shows the number label and the all label, yet the next request searches names among unanswered contacts. I move the label logic from the two popup handlers into two small helpers with the same strings and the same mapping. For search type, 1 gets call_name_hide_string as hint and call_name as label, and anything else gets sobot_call_search_number and sobot_call_search_tip. For status, ENEXECUTE gets call_all_string, ENEXECUTE_UNTALK gets call_result_unanswered, and anything else gets call_result_answered. The popups call these helpers after setting the field. initView calls them only when a field differs from its starting value, so a fresh view keeps the layout's own labels and hint untouched. The empty-text hint in afterTextChanged, which uses sobot_nickname_hide_string for name search, stays as it is. Unifying it would change a visible text that the task does not ask about.

Several things stay as they are: the popup contents and their order, the alpha handling, the event-bus observers and their registration, the item click and call paths, and the count callback. The host activity still only calls setArguments and edClearFocus, and both keep their signatures. requestDate and the helpers are private, so changing the parameter list affects only this class.

The edge cases behave as follows. With isautoText set, the watcher still swallows the change before scheduling anything. A pending run that fires calls search(), which removes the already-consumed callback, and that is harmless. The retry button goes through search() and so also cancels any waiting typed run. A refresh triggered by callReleasedObserver via autoRefresh goes through onRefresh and takes a new number like any other load.

A test should pin down the out-of-order case. Start two page-1 loads, answer the second and then the first, and check that mDate holds the second answer's rows and that the count listener saw only the second total. Another test should answer a load-more after a newer page-1 has gone out and check that its rows are not appended. Another should trigger load-more while a page-1 is outstanding and check that no request is sent. For load-more with a loaded query of "" and a box reading "138", the request should carry "". Typing at t=0 and t=300 should give exactly one request, at t=800. An IME search at t=100 should request immediately and nothing more at t=500. After onDestroyView, neither a pending run nor a late response should touch the views.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,10 +110,39 @@
      */
     private boolean isHasMoreData = false;
     /**
-     * Time of the last keystroke, in milliseconds. search() refuses to run within 500 ms of it,
-     * which debounces typing.
-     */
-    private long inputTime = 0;
+     * Delay between the last keystroke and the search it schedules, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the one search scheduled by typing. Each keystroke removes the waiting run before
+     * posting a new one, and search() removes it too, so at most one typed search is waiting and
+     * an explicit search never runs twice.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Number of the latest request. Each response compares its own number with it and is dropped
+     * when a newer request has been sent since, so a slow answer for an old query never lands in
+     * the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest page-1 request is still unanswered. Load-more waits for it, because
+     * the next page number belongs to the rows that are about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * The query that produced the rows in mDate. Load-more asks for the next page of this query,
+     * not of whatever is in the search box now.
+     */
+    private String loadedText = "";
+    private int loadedSearchType = 0;
+    private String loadedType = "ENEXECUTE";
     private boolean isautoText = false;
     private int searchType = 0;// 0 电话号码搜索 ； 1 联系人姓名搜索
     /**
@@ -186,6 +216,17 @@
         // created, because initView hands status to the adapter and the call guard reads it.
         taskId = args.getString("taskId", "");
         status = args.getInt("status");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone, so a typed search that is still waiting is cancelled and every
+        // request in flight is made stale. Their responses are dropped instead of touching the
+        // old views.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSeq++;
+        isFirstPageLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -227,6 +268,16 @@
         iv_search.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
 
+        // The search type and status filter are fields, so they outlive a view that is created
+        // again. The labels are brought in line with them, so the screen names the filters the
+        // next request really sends. A fresh view keeps the layout's own labels.
+        if (searchType != 0) {
+            updateSearchTypeViews();
+        }
+        if (!"ENEXECUTE".equals(type)) {
+            updateAnswerStatusViews();
+        }
+
         // onCreateView can run again for the same instance. This null check keeps the bus
         // observers from being registered twice, which would make each event act twice.
         if (executedTaskObserverTag == null) {
@@ -294,19 +345,11 @@
                         et_search_input.setHint(getString(R.string.sobot_nickname_hide_string));
                     }
                 }
-                // Stamps the keystroke time before posting the delayed search, so each keystroke
-                // pushes the debounce window forward.
-                inputTime = System.currentTimeMillis();
-                // Each keystroke posts its own delayed search, and only the one after the last
-                // keystroke passes the 500 ms check. For keys at t=0 and t=300, the run at t=500
-                // sees 200 ms and returns. The run at t=800 sees 500 ms and searches.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        search();
-                    }
-                }, 500);
+                // Each keystroke replaces the waiting search with a new one, so only the last
+                // keystroke leads to a request. For keys at t=0 and t=300, the run planned for
+                // t=500 is cancelled at t=300 and the search runs once at t=800.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 
             }
         });
@@ -367,10 +410,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page only when the last page came back full. Otherwise the
-                // footer switches to its no-more-data state without a request.
-                if (isHasMoreData) {
-                    requestDate(pageNo + 1, searchType, type);
+                // While a page-1 load is unanswered, the rows are about to be replaced, so no
+                // further page is requested and the footer just stops. Otherwise the next page
+                // is requested only when the last page came back full, and for the query that
+                // produced the loaded rows. Without more data the footer switches to its
+                // no-more-data state without a request.
+                if (isFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                } else if (isHasMoreData) {
+                    requestDate(pageNo + 1, loadedSearchType, loadedType, loadedText);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -382,9 +430,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1 with the current search type, filter
-                // and text. This skips the debounce and the loading view that search() applies.
+                // and text. This skips the loading view that search() applies. A typed search that
+                // is still waiting is cancelled, because this load already reads the current text.
+                searchHandler.removeCallbacks(pendingSearch);
                 pageNo = 1;
-                requestDate(pageNo, searchType, type);
+                requestDate(pageNo, searchType, type, et_search_input.getText().toString());
             }
         });
         loadingLayout.setRetryListener(new View.OnClickListener() {
@@ -399,23 +449,46 @@
     }
 
     /**
-     * Starts a fresh page-1 load behind the loading view. It does nothing while the 500 ms typing
-     * debounce is active, so a keystroke-scheduled search is the one that runs.
+     * Starts a fresh page-1 load behind the loading view, right away. A typed search that is still
+     * waiting is cancelled, since this load already uses the current text and filters.
      */
     private void search() {
 
-        // Also blocks direct callers shortly after typing. Clearing the text fires the watcher and
-        // stamps inputTime, so the direct call in the clear branch returns here and the watcher's
-        // delayed post performs the search.
-        if (System.currentTimeMillis() - inputTime < 500) {
-            return;
-        }
+        // Clearing the text fires the watcher, which schedules a search. The direct call in the
+        // clear branch removes that run here and searches at once, so only one request goes out.
+        searchHandler.removeCallbacks(pendingSearch);
         loadingLayout.showLoading();
         refreshLayout.setVisibility(View.VISIBLE);
         pageNo = 1;
         // Re-enables load-more, which an earlier empty page-1 result may have turned off.
         refreshLayout.setEnableLoadMore(true);
-        requestDate(pageNo, searchType, type);
+        requestDate(pageNo, searchType, type, et_search_input.getText().toString());
+    }
+
+    /**
+     * Shows the label and hint of the current searchType: 1 means name, anything else number.
+     */
+    private void updateSearchTypeViews() {
+        if (searchType == 1) {
+            et_search_input.setHint(getResources().getString(R.string.call_name_hide_string));
+            tv_search_type.setText(getResources().getString(R.string.call_name));
+        } else {
+            tv_search_type.setText(getResources().getString(R.string.sobot_call_search_number));
+            et_search_input.setHint(getResources().getString(R.string.sobot_call_search_tip));
+        }
+    }
+
+    /**
+     * Shows the label of the current status filter, with the same mapping the status popup uses.
+     */
+    private void updateAnswerStatusViews() {
+        if (type.equals("ENEXECUTE")) {
+            tv_search_answer_status.setText(getResources().getString(R.string.call_all_string));
+        } else if (type.equals("ENEXECUTE_UNTALK")) {
+            tv_search_answer_status.setText(getResources().getString(R.string.call_result_unanswered));
+        } else {
+            tv_search_answer_status.setText(getResources().getString(R.string.call_result_answered));
+        }
     }
 
     /**
@@ -467,16 +540,7 @@
                     // 1 means name. The hint and label are then updated to match.
                     searchType = position;
                     pageNo = 1;
-
-                    if (searchType == 1) {
-                        et_search_input.setHint(getResources().getString(R.string.call_name_hide_string));
-                        tv_search_type.setText(getResources().getString(R.string.call_name));
-                    } else {
-                        tv_search_type.setText(getResources().getString(R.string.sobot_call_search_number));
-                        et_search_input.setHint(getResources().getString(R.string.sobot_call_search_tip));
-                    }
-
-
+                    updateSearchTypeViews();
                     search();
                 }
             }).getPopWindow();
@@ -522,14 +586,12 @@
                     // order the items were added to searchStatusItems.
                     if (position == 0) {
                         type = "ENEXECUTE";
-                        tv_search_answer_status.setText(getResources().getString(R.string.call_all_string));
                     } else if (position == 1) {
                         type = "ENEXECUTE_UNTALK";
-                        tv_search_answer_status.setText(getResources().getString(R.string.call_result_unanswered));
                     } else {
                         type = "ENEXECUTE_ENTALK";
-                        tv_search_answer_status.setText(getResources().getString(R.string.call_result_answered));
                     }
+                    updateAnswerStatusViews();
                     search();
                 }
             }).getPopWindow();
@@ -550,10 +612,16 @@
     }
 
     // 数据请求
-    private void requestDate(final int p, int num, String execute) {
+    private void requestDate(final int p, final int num, final String execute, final String sear) {
         SobotLogUtils.i(" 任务明细 已执行 刷新");
-        // The text is read when the request is sent, not when it was scheduled.
-        final String sear = et_search_input.getText().toString();
+        // The caller passes the text: page-1 loads read the search box as they start, and
+        // load-more reuses the text of the loaded rows.
+        // Every request gets a new number and only the response to the newest one is applied. A
+        // page-1 request also holds back load-more until it is answered.
+        final int seq = ++requestSeq;
+        if (p == 1) {
+            isFirstPageLoading = true;
+        }
 
         // This local value shadows the field type. The server code is inverted from searchType:
         // number search (0) is sent as "2" and name search (1) is sent as "1".
@@ -565,6 +633,12 @@
         zhiChiApi.getTaskDetailsV6(this, getSobotActivity(), taskId, type + "", sear, execute, p, pageSize, new SobotResultCallBack<SobotCallListSecondEntity<CallTaskDetailsModel>>() {
             @Override
             public void onSuccess(SobotCallListSecondEntity<CallTaskDetailsModel> taskDetailsEntity) {
+                // A response to a request that has since been replaced is dropped whole, count
+                // included. The newer request finishes the spinners and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 List<CallTaskDetailsModel> contacts = null;
                 // A null response or a null contact list leaves contacts null, and the executed
                 // count is not updated.
@@ -583,6 +657,10 @@
                 // Page 1 replaces the list. If it comes back empty, the empty view is shown,
                 // load-more is disabled and the method returns before any rows are added.
                 if (pageNo == 1) {
+                    // From now on the rows belong to this query, and load-more continues it.
+                    loadedText = sear;
+                    loadedSearchType = num;
+                    loadedType = execute;
                     mDate.clear();
                     mAdapter.notifyDataSetChanged();
                     if (contacts == null || contacts.size() == 0) {
@@ -624,6 +702,11 @@
 
             @Override
             public void onFailure(Exception e, String s) {
+                // A failure of a replaced request is ignored like its success would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A failed first page shows the empty view. A failed later page keeps the loaded
